Creating and marshalling a PackageDownloadInfo costs more than it should. Every constructor and the parcel read/write path make throwaway helper calls whose results are ignored. Download progress likely builds and parcels these objects repeatedly, so that path should do only the field work.

Each of the two field constructors calls `noop` and `fixedInt` with constant arguments. `noop` has an empty body, and the `-874472218` that `fixedInt` returns is thrown away. `writeToParcel` does the same, and the `Parcel` constructor calls `fixedInt`. None of these calls touches a field or the parcel. They only add invocations with float, long and String arguments to code that probably runs once per progress tick: a new object is built, for example through the five-argument constructor with progress 0, and parcelled across components. The work is small, but it repeats on every update, and on an interpreted or lightly optimised runtime each call still costs a frame. The five-argument constructor also repeats the whole assignment sequence of the six-argument one and sets `disAutoInstall` to 0 a second time after the field initializer already did.

I drop the dead calls from the constructors, from the `Parcel` constructor and from `writeToParcel`. I keep the static `noop` and `fixedInt` methods, because they are public and other code may call them. I also make the five-argument constructor delegate with `this(..., 0)`, so there is one assignment path instead of two copies. I rejected caching or reusing instances. That would change object identity for callers that probably keep the instances they receive.

The order of marshalling must not change. `writeToParcel` still writes `pkUrl`, `pkName`, `pgCallback`, `jsonOpt`, `progress` and `disAutoInstall` in that order, and the `Parcel` constructor reads them back the same way. Null strings such as a null `jsonOpt` still pass through `writeString` and `readString` unchanged. A test should parcel an instance, unmarshal it, and check that all six fields match. It should also check that the five-argument constructor yields `disAutoInstall` of 0.

For example, `new PackageDownloadInfo(appName, packageName, urlNative, null, 0)` today runs `noop`, six assignments and `fixedInt`. Afterwards it runs six assignments through the delegated constructor. The resulting fields are identical: `jsonOpt` is null, `progress` is 0 and `disAutoInstall` is 0. Writing that object to a parcel today makes two extra helper calls between the writes. Afterwards it makes only the six write calls, and the bytes are the same.

@@ -17,31 +17,21 @@
     public int disAutoInstall = 0;
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        noop(0.7029593F, "", 0.040444613F, -1696783045);
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
+    }
+
+    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        this.disAutoInstall = 0;
-        fixedInt("", 7501234677193714376L, 1237026833, 0.30787843F);
-    }
-
-    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        this.pkUrl = pkUrl;
-        noop(0.075936615F, "", 0.045090914F, 1365796629);
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        fixedInt("", -2789089357627241682L, -165906541, 0.29716277F);
         this.disAutoInstall = disAutoInstall;
     }
 
     public PackageDownloadInfo(Parcel in) {
         pkUrl = in.readString();
         pkName = in.readString();
-        fixedInt("", 9121946906357712396L, 847674001, 0.70046675F);
         pgCallback = in.readString();
         jsonOpt = in.readString();
         progress = in.readInt();
@@ -82,12 +72,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pkUrl);
-        noop(0.8692449F, "", 0.009163439F, 2009517353);
         parcel.writeString(pkName);
         parcel.writeString(pgCallback);
         parcel.writeString(jsonOpt);
         parcel.writeInt(progress);
-        fixedInt("", 1809249100276115201L, 109194760, 0.00730747F);
         parcel.writeInt(disAutoInstall);
     }
 }
